The two operands of a JSON get/set operation are set once in the constructor and never changed, yet the fields are mutable. Their accessors also copy the field into a throwaway local, and each does it in a different style. The operands should be fixed at construction, and reading them should be plain and uniform.

The constructor stores the collection in `first` and the key in `second`, and nothing else in the class assigns either field. Both fields are private, so subclasses cannot assign them either. Still, they are declared non-final. The compiler therefore does not guarantee that an operation's operands stay as constructed, and `equals` and `hashCode` depend on exactly that. The accessors add noise too. `getFirst` declares a local, assigns it on a separate line and returns it. `getSecond` declares and assigns in one line, then returns after a blank line. Both simply return the field, and written two different ways they look as if they ought to differ.

I want the fields `final`, and each accessor reduced to a single return. I also want a short comment on each accessor naming its role, the collection and the key, matching the constructor's parameter names. Otherwise the bare names `first` and `second` leave a reader guessing. Renaming the accessors is not an option. `JsonGetOperation` and `JsonSetOperation` both call `getFirst()` and `getSecond()` to resolve the collection and the key, so the names and their package-private `final` signatures have to stay.

Nothing observable changes. For an operation built with collection `a` and key `k`, `getFirst()` returns `a` and `getSecond()` returns `k` both now and afterwards. An operation built with a null key still returns null from `getSecond()`. The null-aware `equals` and `hashCode` keep behaving as they do, and `toString` is untouched. Making the fields final compiles because the constructor assigns each of them exactly once on every path. Probably nothing else in the package writes them, and since they are private nothing can.

The useful test builds a get operation from two distinct expressions and checks that the accessors return those same instances. It should also check that two operations built from equal operands are equal and have equal hash codes, which pins the behaviour the final fields now protect.

@@ -5,8 +5,8 @@
  * for JSON structure operations (such as get,set).
  */
 public abstract class JsonOperation extends Expression {
-    private Expression first;
-    private Expression second;
+    private final Expression first;
+    private final Expression second;
 
     JsonOperation(Expression collection, Expression key, Token token) {
         super(token);
@@ -64,16 +64,14 @@
 
 
     }
+    /** Returns the collection operand. */
     final Expression getFirst() {
-        Expression expression;
-        expression = first;
-        return expression;
+        return first;
     }
 
+    /** Returns the key operand. */
     final Expression getSecond() {
-        Expression expression = second;
-
-        return expression;
+        return second;
     }
     private static char wchar = '\ud872';
 }
